A view table's metadata always starts with no default views, so whoever builds it must set them afterwards, one geometry column at a time. Let the default views known up front be supplied when the metadata is created, so it is complete from the start. Existing construction must keep working.

Today m_defaultViews begins as an empty CaseInsensitiveMap, and its own comment says that only setDefaultView fills it. The envelopes, by contrast, arrive with construction and are copied into m_envelopes there. Code that already knows a sensible default view for a column therefore has to build the object first and then make one call per column. Until the last of those calls, the metadata is usable but has incomplete default views.

I add a second constructor that takes the same five arguments plus a map of default views. It delegates to the present constructor and then puts the given entries into m_defaultViews. Changing the present signature is the obvious alternative, but ViewTableFactory already creates this class through a constructor, and its code should compile and behave as it does now. Keeping a reference to the given map would also be wrong: the lookup would then depend on how that map treats case, and a later setDefaultView would write into the caller's map. Copying into the existing field avoids both.

Take a map with one entry, "Geom" mapped to an envelope V. Under the present lines there is no way to hand it over, so right after construction m_defaultViews has nothing for "GEOM". With the new constructor, m_defaultViews.get("GEOM") gives V, because the field ignores case. If the caller passes an empty map, the field stays empty, exactly as with the five-argument constructor. If the given map holds both "Geom" and "GEOM", they collapse into one entry and the one iterated last stays.

The field comment stops being true once construction can fill the map too, so it has to name both sources and say that a later setDefaultView wins. A test should pin down the lookup in a different case, a column left out of the map getting its envelope as the default view, a replacement through setDefaultView, and that changing the caller's map afterwards has no effect. The envelope fallback probably lives in the default view getter and needs no change, which I still have to check.

@@ -33,7 +33,8 @@
     private final PrimaryKeyMetadata m_primaryKey;
     private final Map<String, Envelope> m_envelopes;
     /**
-     * Filled only by setDefaultView; it ignores case so that it matches m_envelopes.
+     * Holds the views given at construction and those set by setDefaultView, which replaces an
+     * earlier view of the same column. It ignores case so that it matches m_envelopes.
      */
     private final Map<String, Envelope> m_defaultViews = new CaseInsensitiveMap<String, Envelope>();
 
@@ -48,6 +49,20 @@
         // Copied into a case-insensitive map, so getEnvelope("GEOM") finds an entry given as
         // "Geom".
         m_envelopes = new CaseInsensitiveMap<String, Envelope>(envelopes);
+    }
+
+    /**
+     * Like the constructor above, but starts with the given default views, keyed by geometry
+     * column name. The entries are copied. A column without an entry falls back to its envelope,
+     * and setDefaultView can still replace a view later.
+     */
+    public ViewTableMetadata(AttributeDefinitionCollection attributes, Map<ILanguage, ILanguageCapabilities> languages,
+                             PrimaryKeyMetadata primaryKey, Map<CursorProperties, Object> cursorProperties,
+                             Map<String, Envelope> envelopes, Map<String, Envelope> defaultViews)
+    {
+        this(attributes, languages, primaryKey, cursorProperties, envelopes);
+        // The field ignores case, so "Geom" given here is found as "GEOM" too.
+        m_defaultViews.putAll(defaultViews);
     }
 
     public Map<ILanguage, ILanguageCapabilities> getSupportedLanguages()
